The authorized-data page always opens on the first tab, and the hosting screen has no way to open it on the other tab. It also cannot ask which tab is showing. A second problem is that the activity only reaches the two child lists if it is set before the view is created. If it is set afterwards, the lists silently keep no activity. The page should be able to open on either tab, chosen before or after the view exists. The current tab should be readable, and setting the activity should reach the child lists whatever the call order.

Today the page builds its two child pages in getViews while the view is being created. At that moment it copies mActivity into each of them. setActivity itself only stores the field. If the host calls setActivity after onViewCreated has run, MMineAuthorizedPage and MOthersAuthorizedPage keep whatever they were given at build time, probably null. Nothing ever corrects that. The header comment says as much: setActivity has to run before onViewCreated. That is a rule callers have to know and follow, and whether they can follow it depends on when the base class creates the view, which is probably not under the host's control.

The second gap is tab selection. The two radio listeners hardcode setCurrentItem(0) and setCurrentItem(1). There is an mType field initialised to 0 that nothing reads or writes. The page therefore opens on whatever index the pager starts at, and the radio state is whatever the layout declares. A host that wants to land the user on the others tab has no entry point for that. It also has no way to find out which tab is active.

Both problems share a cause. The page's state is pushed into its parts once, during onViewCreated, and never again. I want the page to hold the chosen tab and the activity as its own state. It should apply that state when the view is built and also re-apply it whenever a caller changes it afterwards.

For the tab, I give the two indices names, TYPE_MINE and TYPE_OTHERS, as public constants. A caller has to pass one of them, so they must be named. The order of the adds in getViews is what fixes these indices, so I point its comment at the constants. I also type mListPager as ArrayList<MBaseViewPage>. That matches the return type getViews already declares and removes the raw list. mType becomes the single record of the selected tab. A private showPage(int) sets mType, checks the matching button, unchecks the other and moves the pager. Both radio listeners call showPage instead of setCurrentItem directly. initViews calls showPage(mType) once the listeners are attached, so a choice made earlier is honoured when the view comes up.

I could have kept the listeners as they are and only had setType call setChecked on the right button, letting the listener move the pager. That would work if the two buttons share a RadioGroup. The layout probably puts them in one, but I would rather not rely on it. Setting both buttons explicitly inside showPage keeps them consistent even without a group. It also means the pager index and mType are always written in the same place.

I have to check for recursion, because setChecked fires the listeners. Take showPage(TYPE_OTHERS) coming from a tap on mRbOthers. mType becomes 1. mRbMine.setChecked(false) fires the mine listener, but mRbMine.isChecked() is now false, so it does nothing. mRbOthers.setChecked(true) is a no-op because the button is already checked, and a CompoundButton only reports real changes. Then setCurrentItem(1) runs. The initial showPage(0) from initViews, with mine not yet checked, does nest once. The mine listener calls showPage(0) again, which finds nothing left to change, sets item 0 and returns. The outer call then sets item 0 a second time. That is a harmless repeat and it terminates. Writing mType first matters here, because it keeps any nested call agreeing with the outer one.

The public setType(int) ignores anything other than the two constants, so the pager is never asked for an index it lacks. Before the view exists, mViewPager is null. setType then only stores mType, and initViews picks it up later. Afterwards it calls showPage, and the switch happens at once. getType returns mType, which is correct both before and after creation. The existing listener comment is still accurate: each listener reads its own button and only acts when that button becomes checked.

For the activity, setActivity keeps storing mActivity and then passes the activity to whichever child pages already exist. If the view has not been created yet, both children are null and nothing more happens. getViews will copy mActivity when it builds them, exactly as today. If the view already exists, the children receive the new activity directly. Calling setActivity twice simply hands the latest activity on again. Either order now ends with both children holding the activity, so I rewrite the header comment, which would otherwise state a constraint that no longer exists.

Here is an example. A host constructs the page, lets the view get created, then calls setActivity(a) and setType(TYPE_OTHERS). Under the present lines, both children still hold the null they were given in getViews. The pager stays at whatever index it started on, probably 0, and the type call has no equivalent at all. Under the new lines, both children receive a, mType is 1, mRbOthers is checked, mRbMine is unchecked and the pager shows index 1. If instead setType(TYPE_OTHERS) comes before the view is created, mType is stored as 1 and the page opens on the others tab. If setType(5) is called, nothing changes and getType still returns 0.

What stays as it is: the layout, the view ids, the order and types of the child pages, the adapter, onClick and onInitData. A caller that uses the page exactly as today gets the same behaviour. It calls setActivity before creation and never calls setType, so mType is 0 and the page opens on the mine tab. The mine button is now checked explicitly, which is probably what the layout already declares.

A test should pin down several things. setActivity after view creation must reach both children. setType before creation must be applied once initViews runs. setType after creation must move the pager and leave exactly one button checked. Out-of-range values must leave getType unchanged. Tapping each radio button must update getType. The double showPage on first creation must settle on index 0 without looping.

@@ -2,9 +2,9 @@
  * Hosts two authorized-data lists in a ViewPagerNotSlide and switches between them with two radio
  * buttons. When the view is created, getViews builds the mine page at index 0 and the others page
  * at index 1 and hands each the activity stored by setActivity. The adapter is then set on the
- * pager, and the radio listeners select index 0 or 1. Because the activity is copied into the
- * child pages during view creation, setActivity has to run before onViewCreated for them to
- * receive it.
+ * pager, and the radio listeners select index 0 or 1. The tab to show can be chosen with setType
+ * before or after the view exists, and setActivity also hands the activity to child pages that
+ * were already built, so it may run before or after onViewCreated.
  */
 package com.elvitec.pat.mhealthcare.ui.page.authorized;
 
@@ -31,13 +31,19 @@
     private RadioButton mRbMine;
     private RadioButton mRbOthers;
 
+    /** Pager index of the mine page. */
+    public static final int TYPE_MINE = 0;
+    /** Pager index of the others page. */
+    public static final int TYPE_OTHERS = 1;
+
     private MBasePageAdapter mAdapter;
-    private ArrayList mListPager;
+    private ArrayList<MBaseViewPage> mListPager;
     private AuthorizeDataQueryActivity mActivity;
 
     private MMineAuthorizedPage mMineAuthorizedPage;
     private MOthersAuthorizedPage mOthersAuthorizedPage;
-    private int mType = 0;
+    /** The tab that is shown, or that will be shown once the view is created. */
+    private int mType = TYPE_MINE;
     private View mRvNurseNone;
 
     public MAuthorizedPage(Context context) {
@@ -64,7 +70,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mRbMine.isChecked()) {
-                    mViewPager.setCurrentItem(0);
+                    showPage(TYPE_MINE);
                 }
             }
         });
@@ -72,20 +78,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mRbOthers.isChecked()) {
-                    mViewPager.setCurrentItem(1);
+                    showPage(TYPE_OTHERS);
                 }
             }
         });
 
-
+        // Apply the tab chosen before the view existed, or the mine tab by default.
+        showPage(mType);
     }
 
     /**
-     * The order of the adds fixes the pager indices used by the radio listeners: 0 is the mine
-     * page and 1 is the others page.
+     * Shows the page at the given index and keeps both radio buttons in step with it. Checking a
+     * button that is already checked fires no callback, and an unchecked button is ignored by its
+     * listener, so nested calls settle at once.
+     */
+    private void showPage(int type) {
+        mType = type;
+        mRbMine.setChecked(type == TYPE_MINE);
+        mRbOthers.setChecked(type == TYPE_OTHERS);
+        mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * The order of the adds fixes the pager indices used by the radio listeners: TYPE_MINE (0) is
+     * the mine page and TYPE_OTHERS (1) is the others page.
      */
     private ArrayList<MBaseViewPage> getViews() {
-        mListPager = new ArrayList();
+        mListPager = new ArrayList<MBaseViewPage>();
         mMineAuthorizedPage = new MMineAuthorizedPage(context);
         mMineAuthorizedPage.setActivity(mActivity);
         mListPager.add(mMineAuthorizedPage);
@@ -110,5 +129,34 @@
 
     public void setActivity(AuthorizeDataQueryActivity activity) {
         mActivity = activity;
+        // The child pages already exist if the view was created first; hand them the activity
+        // now so the call order no longer matters.
+        if (mMineAuthorizedPage != null) {
+            mMineAuthorizedPage.setActivity(activity);
+        }
+        if (mOthersAuthorizedPage != null) {
+            mOthersAuthorizedPage.setActivity(activity);
+        }
+    }
+
+    /**
+     * Chooses the tab to show. Before the view is created the choice is kept and applied when it
+     * is; afterwards the tab switches at once. Values other than TYPE_MINE and TYPE_OTHERS are
+     * ignored.
+     */
+    public void setType(int type) {
+        if (type != TYPE_MINE && type != TYPE_OTHERS) {
+            return;
+        }
+        if (mViewPager == null) {
+            mType = type;
+            return;
+        }
+        showPage(type);
+    }
+
+    /** Returns the tab that is shown, or that will be shown once the view is created. */
+    public int getType() {
+        return mType;
     }
 }
